Three public mutators of the plant directory each repeat by hand how a record is swapped in `records` and how its `liveIndex` entry is moved: both `refresh` overloads and `markUnloaded`. `markUnloaded` even does the steps in a different order and needs a comment to explain why. The index only stays correct if every copy stays in step. A future change to one path, such as a new way to update a record, could easily skip the de-indexing step and leave stale lookups. The goal is one shared replacement routine. Behaviour, ordering and return values stay exactly as they are today.

Today `refresh(CimulinkEndpoint, long)` and `refresh(PlantPort, long)` build a live record and then run the same three steps. They call `records.put`, pass whatever record it returns to `deindex`, and pass the new record to `index`. `markUnloaded` does the same work differently. It reads the previous record with `records.get`, calls `deindex(previous)` first, and only then puts the unloaded copy. A comment explains that the order matters because `deindex` ignores records that are not loaded.

That comment shows the real weakness. The index invariant is spread over three call sites, and one of them has its own ordering rule. Anyone adding another way to change a record has to copy the sequence and get it right.

The fix is a private `replace(PlantRecord next)` that does put, deindex-previous and index-next, and nothing else. The key point is that `deindex` always receives the record returned by `put`, not the new one. That makes the old ordering concern go away. The record being replaced is still the loaded one whenever it was indexed, so its entry is cleared using its own body and normalized name. The unloaded replacement is then passed to `index`, which returns early because `record.loaded()` is false.

So `markUnloaded` can keep its null and unknown-id guards, build `previous.unloaded(tick)`, hand it to `replace`, and return it. The both `refresh` overloads become one-line delegations. I also considered having the overloads call each other, but one takes an endpoint and the other a port, and `PlantRecord.live` already hides that difference. The shared step is the record-level swap, not the construction.

Equivalence needs checking on three points. First, `deindex` touches only `liveIndex` and its argument. So calling it after the put rather than before gives the same result. Second, `LinkedHashMap.put` on an existing key keeps the original slot in both old and new code. First-seen order for `liveRecords` and scans is therefore untouched. Third, in `markUnloaded` the record returned by `put` is the same object that `get` returned just before, because nothing runs in between. The returned `Optional.of(unloaded)` is unchanged, and so are the two empty returns for a null or unknown id.

Consider a plant on body B named "Pump", loaded and refreshed at tick 10, so `liveIndex[B]["pump"]` holds its id. Calling `markUnloaded(id, 20)` today clears that set, drops the empty "pump" group and the empty B map, then stores the unloaded copy. With the new code, `replace` stores the unloaded copy, `deindex` receives the tick-10 loaded record and clears the same entries, and `index` does nothing. Either way `query(B, "pump")` returns an empty list and `records` holds the unloaded record.

Now take the same plant refreshed while moved to body C as "Valve". Today and afterwards the B entry is removed and `liveIndex[C]["valve"]` gains the id. Marking an already unloaded record again still only re-stamps it, because `deindex` skips the unloaded previous record.

The comments need adjusting too. The `put` explanation moves onto the new helper. The port overload's javadoc should point at the shared step instead of restating it. The ordering comment in `markUnloaded` becomes false and goes. Tests should pin down three things. Index contents after refresh, move, rename, unload and re-refresh must match `liveRecords` filtered by body and name. No empty groups may remain in `liveIndex`. A plant refreshed again after unloading must keep its first-seen position.

@@ -48,22 +48,14 @@
     }
 
     public void refresh(CimulinkEndpoint endpoint, long tick) {
-        PlantRecord next = PlantRecord.live(endpoint, tick);
-        // put returns the record being replaced, if any. Its index entry is removed using its own
-        // body and name, because the new record may have moved to another body or been renamed.
-        PlantRecord previous = records.put(next.endpointId(), next);
-        deindex(previous);
-        index(next);
-    }
-
-    /**
-     * Same replace-then-reindex steps as the endpoint overload.
+        replace(PlantRecord.live(endpoint, tick));
+    }
+
+    /**
+     * Same as the endpoint overload; both go through the shared replace step.
      */
     public void refresh(PlantPort port, long tick) {
-        PlantRecord next = PlantRecord.live(port, tick);
-        PlantRecord previous = records.put(next.endpointId(), next);
-        deindex(previous);
-        index(next);
+        replace(PlantRecord.live(port, tick));
     }
 
     /**
@@ -78,11 +70,8 @@
         if (previous == null) {
             return Optional.empty();
         }
-        // Must run before the replacement: deindex acts only on loaded records, so the unloaded
-        // copy could not clear the old entry.
-        deindex(previous);
         PlantRecord unloaded = previous.unloaded(tick);
-        records.put(endpointId, unloaded);
+        replace(unloaded);
         return Optional.of(unloaded);
     }
 
@@ -156,6 +145,18 @@
     }
 
     /**
+     * Stores a record under its endpoint id and moves its index entry. put returns the record being
+     * replaced, if any; its entry is removed using its own body and name, because the new record may
+     * have moved to another body, been renamed or been unloaded. index skips records that are not
+     * loaded, so an unloaded replacement only clears the old entry.
+     */
+    private void replace(PlantRecord next) {
+        PlantRecord previous = records.put(next.endpointId(), next);
+        deindex(previous);
+        index(next);
+    }
+
+    /**
      * Only loaded records with a body are indexed, under their normalized name, so lookups ignore
      * case and surrounding spaces.
      */
